On the parent's class notice list, a failed network request is silent. The list stays as it was, and nothing tells the parent that loading failed. The pull-to-refresh and load-more spinners also stop two seconds after the gesture, when the request starts, not when the data arrives. The header then shows "刚刚" even if nothing was loaded.

When a request fails, the parent should see a short message. The spinners should stay until the reply or the failure comes back. The refresh time should only be updated after a successful load.

Today `initdata` posts the username and page from a worker thread. It sends message 1 to a main-thread Handler only when `HttpUrlConnection.doPost` returns. When the post throws `IOException`, the thread prints the trace and returns, so the Handler never hears about it. Nothing on screen changes. For a refresh, the parent sees the old notices. For a load-more, the parent sees the same list and has no idea the next page never came.

The spinners are stopped elsewhere. `onRefresh` and `onLoadMore` each wait 2000 ms, call `initdata()`, and then call `onLoad()` straight away. `initdata` only starts a thread, so `onLoad` runs before any reply exists. The indicator stops, and `setRefreshTime("刚刚")` stamps the header, whatever the outcome. Success, failure and a slow server all look the same.

The fix is to give the worker thread a second outcome and let the Handler that already exists finish the gesture. The worker builds one `Message` before the post. It sets `what` to 1 on success and to 2 in the `IOException` catch, and sends it either way. The Handler keeps the branch for 1. After `showResult()` it calls `onLoad(true)`. On a `JSONException` it still prints the trace, then calls `onLoad(false)` so the spinner does not hang. A new branch for 2 shows a short Toast, "网络连接失败，请稍后重试", and calls `onLoad(false)`. The Handler is still created on the caller's looper, which is the main thread for every caller, so the Toast and the list calls stay on the UI thread.

`onLoad` gets a boolean. It always calls `stopRefresh()` and `stopLoadMore()`, but calls `setRefreshTime("刚刚")` only when the load succeeded. On a failure the header keeps its last real time. The bare `onLoad()` calls in the two delayed runnables are dropped, and the comments that described the early stop are rewritten. `onRefresh` keeps `page="1"` and `setPullLoadEnable(true)` exactly as now.

I considered leaving `onLoad()` where it is and only adding a Toast from the worker thread. That needs a `runOnUiThread` or a second Handler, and it leaves the spinner stopping before the reply. Routing both outcomes through the one Handler already built in `initdata` is smaller and fixes both problems together. I also considered toasting on `JSONException`, but a malformed reply is not a connection problem and the current code deliberately only prints it, so that path now just stops the indicator.

Some cases need thought. The first load from `onCreate` now also ends in `onLoad(true)` when neither gesture is active. `XListView`'s stop methods probably return early when nothing is running, and stamping "刚刚" after the first successful load is harmless. If the last page arrives, `showResult` disables load-more and toasts "数据全部加载完!", and `onLoad(true)` then stops the footer, which is fine.

A failed load-more leaves `page` untouched, because `showResult` never ran. The next pull retries the same page. A failed refresh leaves `page` at "1" and the old list in place. A later load-more then asks for page 1, and `showResult` rebuilds the list from scratch, which is a sensible recovery. The request parameters and the JSON keys read from the reply are unchanged, so the server protocol stays the same.

Take an example. With `page` at "3", a load-more whose post throws currently prints the trace, and the footer stops after 2000 ms as if it worked. With the new lines, the parent sees the failure Toast, the footer stops when the error is handled, the header time is not changed, and `page` stays "3". In a successful refresh where the reply has currentPage 1 of 4, both versions end with `page` "2" and a fresh list. The difference is that the header now stops only once the rows are in the adapter. A test should pin three things: message 2 on `IOException`, no refresh-time update on failure, and the spinner stopping only after the Handler runs.

@@ -82,9 +82,17 @@
 					// 请求数据
 					try {
 						showResult();
+						// The reply is in the list, so the refresh or load-more indicator can stop.
+						onLoad(true);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoad(false);
 					}
+				} else if (msg.what == 2) {
+					// 请求失败
+					Toast.makeText(P_BanJiTongZhi.this, "网络连接失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					onLoad(false);
 				}
 			}
 		};
@@ -95,15 +103,16 @@
 				m.put("username", GinsengSharedPerferences.read(P_BanJiTongZhi.this,
 						"logininfo", "userName"));
 				m.put("page", page);
+				Message m2 = new Message();
 				try {
 					result = HttpUrlConnection.doPost(urlStr, m);
+					// The post succeeded; showResult then parses the new result.
+					m2.what = 1;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					// A failed post still reports back so the user is told and the list stops waiting.
+					m2.what = 2;
 				}
-				// Sent only when the post succeeded; showResult then parses the new result.
-				Message m2 = new Message();
-				m2.what = 1;
 				handler.sendMessage(m2);// 请求数据
 			}
 		}.start();
@@ -160,23 +169,25 @@
 
 	}
 	
-	private void onLoad() {
+	private void onLoad(boolean succeeded) {
 		// Ends both the refresh and load-more indicators at once, whichever gesture started them.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		// The header keeps its previous time when the request failed.
+		if (succeeded) {
+			listview.setRefreshTime("刚刚");
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then restarts at page 1; onLoad runs right after the request starts, not
-		// when its reply arrives.
+		// Waits 2000 ms, then restarts at page 1; initdata's handler calls onLoad once the reply
+		// or the failure comes back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				page="1";
 				initdata();
-				onLoad();
 				// 设置可加载更多
 				listview.setPullLoadEnable(true);
 			}
@@ -189,9 +200,8 @@
 			@Override
 			public void run() {
 				// 加载下一页的数据
+				// The footer indicator stops when initdata's handler gets the reply or the failure.
 				initdata();
-				// Stops the footer indicator as soon as the next-page request is started.
-				onLoad();
 			}
 		}, 2000);
 
